When a physical table is split, the methods that redirect select, order by, group by and where columns to the new sub-table match on column name alone. In a query that also joins another table, a column such as d.name is pulled over to the sub-table merely because the main table has a moved column called name, so the query silently reads the wrong data. A column explicitly qualified with a different table or subquery of the same query should stay as written. Unqualified columns, and qualifiers that match nothing in the query, should keep being redirected as today.

The four methods that rewrite columns in a PlainSelect all do the same thing. They take the column's name, look it up in replaceDTOMap, and if something comes back they set the column's table to whatever subTableMap holds for the new table name. The qualifier already written on the column plays no part, and the comments in the select and where methods say so outright.

That is harmless while the query reads from one table, but it goes wrong once a second source with an overlapping column name is joined in. Names like name, status or mainid are common enough for this to be ordinary. I know that selectBody.getJoins() is passed to buildLeftJoin by the service using this class, so a select that arrives with joins of its own is an anticipated input.

Take a query that selects t.name and d.name from form_a t left join dept d, with a replacement that moves name from form_a to form_b, whose sub-table alias is t_mpt_2. Under the present lines both items find the same FieldReplaceDTO and both become t_mpt_2.name. The department name is gone from the result, and nothing fails, because t_mpt_2.name is a valid column. The same happens to a where condition on d.name, which then filters on the wrong table.

The information needed to tell the two apart is already at hand. The DTO knows its old table name, which replaceField reads through getOldTableName, and the PlainSelect knows its from item and its joins. So I can resolve the column's qualifier to a source of the query and ask whether that source is the table the column is moving away from. With the example, t resolves to form_a and is moved, while d resolves to dept and is left as d.name.

One alternative is to key replaceDTOMap by qualified name instead of column name. That changes the contract of four public methods and forces whoever builds the map to know the aliases, so I reject it. Another is to compare the qualifier directly with the old table name, but a column normally carries the alias, t, rather than form_a, and such a check would stop almost every legitimate redirect. Going through the sources of the select keeps the signatures intact and copes with aliases.

The decision belongs in one place. There are five spots that do the lookup and setTable, counting the plain column and the cast operand in the select list separately, and five copies of a subtler rule would drift apart. I want a private moveColumn that does the lookup, applies the check and sets the table, with the methods keeping only their own choice of which expressions qualify. The exact-class tests in the select and group by paths and the instanceof test in the order by path stay as they are, since they are a separate matter.

The check should be cautious in the direction of present behaviour. It blocks a redirect only when the qualifier positively identifies another source. An unqualified column has no qualifier to resolve, so it is still moved. A qualifier that matches no source of this select, perhaps one from an enclosing query, is also still moved, and so is a column whose DTO has no old table name. I would rather narrow the fault I can prove than guess about the ambiguous cases.

Joined subqueries deserve the same treatment as tables. If the query joins a derived table under the alias s, then s.name is a column of that derived table and not of form_a, so it should stay. Such a source is not a Table and has no real name to compare, which means that a match on its alias is enough to call it another source. The same reading applies when the from item itself is a subquery.

Names need a little normalising before they are compared. The parser keeps quoting characters in names, so a from item written with backticks around form_a would not equal the plain form_a in the DTO, and a strict comparison would then stop a redirect that works today. Stripping backticks, double quotes and square brackets and ignoring case avoids that regression. A source with an alias is identified by the alias and one without by its table name, the same preference replaceField applies to its own table names.

One consequence is worth spelling out. If the query already joins form_b under its own alias id2 and selects id2.name, the present code turns that into t_mpt_2.name. After the change id2 resolves to form_b, which is not the old table, so the column stays id2.name. That is right, because the column already points at the destination table, and as far as I know buildLeftJoin matches existing joins by table name, so a second join for t_mpt_2 would probably not be there.

A self join remains a limit. If form_a appears twice, as t and as p, both qualifiers resolve to form_a and both columns are still redirected to the same sub-table. Telling them apart needs to know which occurrence is the main one, and none of these methods receive that. I leave it as it is rather than invent a rule. A new table name missing from subTableMap also behaves as before, since moveColumn passes the lookup result to setTable in the same way.

Tests should pin the example above in each clause: t.name redirected and d.name untouched in the select list, inside a cast, in order by, in group by and in where. Beyond that I would cover an unqualified name that is still redirected, a backtick-quoted from table with a plain name in the DTO, a joined subquery whose column stays put, and an unknown qualifier that is still redirected. The quoted case matters most, because a mistake there would quietly disable redirects in queries that work now.

@@ -34,6 +34,7 @@
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.schema.Table;
+import net.sf.jsqlparser.statement.select.FromItem;
 import net.sf.jsqlparser.statement.select.GroupByElement;
 import net.sf.jsqlparser.statement.select.Join;
 import net.sf.jsqlparser.statement.select.OrderByElement;
@@ -233,18 +234,10 @@
                     continue;
                 }
                 SelectExpressionItem item = (SelectExpressionItem) selectItem;
-                FieldReplaceDTO replaceDTO = null;
-                // The exact-class check matches only a bare Column and not a subclass. Lookup is
-                // by column name alone, so same-named columns from different tables all resolve to
-                // the same DTO.
+                // The exact-class check matches only a bare Column and not a subclass.
                 if (Column.class.equals(item.getExpression().getClass())) {
                     Column expression = (Column) item.getExpression();
-                    String columnName = expression.getColumnName();
-                    replaceDTO = replaceDTOMap.get(columnName);
-                    // The column's table becomes the sub-table registered under the DTO's new
-                    // table name.
-                    if (replaceDTO != null)
-                        expression.setTable(subTableMap.get(replaceDTO.getNewTableName()));
+                    moveColumn(expression, replaceDTOMap, subTableMap, selectBody);
                 } else if (CastExpression.class.equals(item.getExpression().getClass())) {
                     CastExpression expression = (CastExpression) item.getExpression();
                     // Only a CAST whose operand is a plain column is handled; a cast over any
@@ -253,10 +246,7 @@
                         continue;
                     }
                     Column columnExpression = (Column) expression.getLeftExpression();
-                    String columnName = columnExpression.getColumnName();
-                    replaceDTO = replaceDTOMap.get(columnName);
-                    if (replaceDTO != null)
-                        columnExpression.setTable(subTableMap.get(replaceDTO.getNewTableName()));
+                    moveColumn(columnExpression, replaceDTOMap, subTableMap, selectBody);
                 }
             }
         }
@@ -282,10 +272,7 @@
                 // The instanceof check above already admits Column subclasses here, unlike the
                 // exact-class checks in replaceSelectField and replaceGroupField.
                 Column expression = orderByElement.getExpression(Column.class);
-                String name = expression.getColumnName();
-                FieldReplaceDTO replaceDTO = replaceDTOMap.get(name);
-                if (replaceDTO != null)
-                    expression.setTable(subTableMap.get(replaceDTO.getNewTableName()));
+                moveColumn(expression, replaceDTOMap, subTableMap, selectBody);
             }
         }
     }
@@ -308,10 +295,7 @@
             // arithmetic in GROUP BY are left unchanged.
             if (Column.class.equals(groupByExpression.getClass())) {
                 Column expression = (Column) groupByExpression;
-                String name = expression.getColumnName();
-                FieldReplaceDTO replaceDTO = replaceDTOMap.get(name);
-                if (replaceDTO != null)
-                    expression.setTable(subTableMap.get(replaceDTO.getNewTableName()));
+                moveColumn(expression, replaceDTOMap, subTableMap, selectBody);
             }
         }
     }
@@ -336,18 +320,72 @@
                     where.accept(new ExpressionVisitorAdapter() {
                         @Override
                         public void visit(Column column) {
-                            String columnName = column.getColumnName();
-                            // As in the other replace methods, matching is by column name only, so
-                            // any table qualifier already on the column is ignored.
-                            FieldReplaceDTO replaceDTO = replaceDTOMap.get(columnName);
-                            if (replaceDTO != null) {
-                                column.setTable(subTableMap.get(replaceDTO.getNewTableName()));
-                            }
+                            moveColumn(column, replaceDTOMap, subTableMap, plainSelect);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * 将字段指向新表, 已明确限定为其他表的同名字段保持不变
+     */
+    private static void moveColumn(Column column, Map<String, FieldReplaceDTO> replaceDTOMap,
+                                   Map<String, Table> subTableMap, PlainSelect selectBody) {
+        FieldReplaceDTO replaceDTO = replaceDTOMap.get(column.getColumnName());
+        if (replaceDTO == null || isFromOtherSource(column, replaceDTO.getOldTableName(), selectBody)) {
+            return;
+        }
+        // The column's table becomes the sub-table registered under the DTO's new table name.
+        column.setTable(subTableMap.get(replaceDTO.getNewTableName()));
+    }
+
+    /**
+     * 判断字段的限定名是否指向查询中除旧表以外的表或子查询
+     */
+    private static boolean isFromOtherSource(Column column, String oldTableName, PlainSelect selectBody) {
+        String qualifier = getSourceName(column.getTable());
+        // Without a qualifier there is nothing to tell same-named columns apart.
+        if (qualifier == null || oldTableName == null) {
+            return false;
+        }
+        List<FromItem> sources = new ArrayList<>();
+        sources.add(selectBody.getFromItem());
+        if (selectBody.getJoins() != null) {
+            for (Join join : selectBody.getJoins()) {
+                sources.add(join.getRightItem());
+            }
+        }
+        for (FromItem source : sources) {
+            if (qualifier.equalsIgnoreCase(getSourceName(source))) {
+                // A subquery is never the old table itself, so its columns stay where they are.
+                return !(source instanceof Table)
+                        || !stripQuotes(oldTableName).equalsIgnoreCase(stripQuotes(((Table) source).getName()));
+            }
+        }
+        // A qualifier unknown to this select does not prove that the column belongs elsewhere.
+        return false;
+    }
+
+    /**
+     * 获取表或子查询在sql中的引用名, 优先取别名
+     */
+    private static String getSourceName(FromItem source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.getAlias() != null) {
+            return stripQuotes(source.getAlias().getName());
+        }
+        return source instanceof Table ? stripQuotes(((Table) source).getName()) : null;
+    }
+
+    /**
+     * 去除标识符两端的引用符号 eg: `name` => name
+     */
+    private static String stripQuotes(String name) {
+        return name == null ? null : name.replaceAll("^[`\"\\[]|[`\"\\]]$", "");
     }
 
     /**
